The gun tests only cover the paths where something happens: a loaded gun fires, a reload finds its clip, a shotgun finds its shells. Nothing checks what a gun does when it has nothing to work with. No test covers a reload with no clip, a reload of the selected type when only another type is carried, a shotgun reload with no shells, or the tommy gun's rapid fire when it is empty. These cases should be pinned down: nothing is loaded, nothing is spent, nothing spawns and there is no recoil. Otherwise a regression there would go unnoticed.

The test class exercises the guns through the world: a click or a rapidFire call, then a count of entities of one class and a read of the stack's tag. Every reload case it has succeeds. reloadTakesAClipOfTheSelectedType puts a standard clip in slot 5 and an antipersonnel clip in slot 6. It selects type 2 and asserts that reload returns true, that Ammo becomes 6 and that slot 6 empties. shotgunFiresPelletsAndLoadsOneShellAtATime does the same with three shells in slot 8. The only empty-gun case is emptyGunClicksAndSpawnsNothing, and it covers only the pistol's right-click.

That leaves the refusal side of reload untested. reload returns a boolean, yet the file only ever asserts it true. A reload that wrongly reported success, loaded rounds it never found, or consumed a clip of the wrong type would pass every current test. The wrong-type case is the one most likely to break. The selected ammo type decides which clip is taken, and the existing test only proves that the matching clip is chosen over a non-matching one. It never proves that a non-matching clip alone is refused.

The tommy gun has the same blind spot. tommyGunFiresThroughRapidFireWithRecoil sets Ammo to 50 and checks that a shot spawns one bullet and tilts the pitch to -1.5. Nothing checks that an empty tommy gun does neither. Recoil sits next to firing, so it could easily be applied even when no bullet leaves the gun.

So the purpose is one small option in the suite's coverage: guns with nothing to fire or nothing to load must leave the world and the player untouched. I keep to what the file already calls. That means reload, selectAmmoType, rapidFire, rightClick, tag(player), all(world, EntityBullet.class), tick and field_70125_A for the pitch. The only new import is assertFalse. assertFalse is the honest way to check the boolean, since assertTrue(!...) would read worse next to the existing assertTrue calls.

For the pistol I extend emptyGunClicksAndSpawnsNothing rather than adding a separate method. It already holds an untagged pistol with Ammo reading 0 and no clips in the inventory. Right after its click, a reload with count 1 should return false and Ammo should still read 0. Today the test ends after the click. Under the new lines it goes on to show that an empty inventory yields no rounds.

The wrong-type case gets its own test placed after reloadTakesAClipOfTheSelectedType, because it mirrors that setup. A standard clip goes in slot 5, nothing goes in slot 6, and type 2 is selected as before. The reload should now return false. Ammo should stay 0, and slot 5 should still hold WeaponPistolAmmoStandard, so the wrong clip was neither eaten nor swapped. Then I tick 29 times, the span after which the successful test fires, and click. Still no EntityBullet may appear. This shows that a refused reload does not leave rounds in the gun that merely wait behind the timer.

One thing needs care there. selectAmmoType is called while Ammo reads 0. In switchingAmmoTypeGivesTheLoadedRoundsBackAsAClip a switch with four rounds loaded drops a clip into the world as an EntityItem. With zero rounds nothing should come back, and pistolHit already calls selectAmmoType on a fresh pistol before giving it its single round. So this call is probably harmless, and the test only counts bullets, not items.

For the shotgun I add a test after shotgunFiresPelletsAndLoadsOneShellAtATime. It holds the shotgun with no shells anywhere. reload should return false, Ammo should stay 0, and a right-click should spawn no pellets. That gives zero EntityBullet, where a loaded shot gives six. I avoid asserting anything about the shotgun's capacity, for example by reloading until the stack of three runs out. The file never states how many shells the shotgun holds, and a test that guessed it would be fragile.

For the tommy gun I add a test after the recoil test. It holds the gun untouched, so Ammo reads 0, and calls rapidFire once. Under the present suite nothing says what happens here. Under the new test there are no bullets, Ammo is still 0, and the pitch is still 0 both at once and after one tick. The tick matters because the recoil test shows the pitch keeps climbing past -1.5 on the following tick. A check made only at once could miss a delayed recoil. The test takes 0 as the starting pitch because the recoil test asserts exactly -1.5 after one shot from a fresh player.

Two examples make the new expectations concrete. A fresh shotgun with no shells reload(stack, player, 1) gives false, and Ammo reads 0 before and after. Today that call is never made, so any answer would pass. A fresh tommy gun with Ammo at 0, given one rapidFire, leaves all(world, EntityBullet.class).size() at 0 and field_70125_A at 0. With Ammo at 50, the same call gives one bullet and -1.5.

Lastly, the header comment lists what the class checks, and it should now say that reloads which find nothing to load are covered too. No existing assertion is loosened or removed. The helpers rightClick and all keep their behaviour, and the existing tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's guns on the server: firing and fire-rate timing, ammo use, reloads and
- * ammo-type switches, the damage of each ammo type, the shotgun's pellets, the infinite-ammo orb,
+ * Checks the mod's guns on the server: firing and fire-rate timing, ammo use, reloads (and reloads
+ * that find nothing to load), empty guns, ammo-type switches, the damage of each ammo type, the
+ * shotgun's pellets, the infinite-ammo orb,
  * the grenade launcher's cooldown and emptying, and bullets meeting stone or water. rightClick
  * stands in for the game's use of the held item, and all counts the world's entities of one class,
  * so each step is checked by what appeared in the world. A gun's state lives in its stack's tag,
@@ -9,6 +10,7 @@
 package com.torbetra.Bioshock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,9 @@
 		// With no ammo set, the tag reads 0, so the click spawns nothing and ammo stays at 0.
 		rightClick(world, player);
 		assertEquals(0, all(world, EntityBullet.class).size());
+		assertEquals(0, tag(player).func_74762_e("Ammo"));
+		// Nor does a reload with no clip in the inventory put any rounds in.
+		assertFalse(((ItemWeaponRanged) BioshockMod.WeaponPistolRapture).reload(player.func_70694_bm(), player, 1));
 		assertEquals(0, tag(player).func_74762_e("Ammo"));
 	}
 
@@ -174,6 +179,25 @@
 	}
 
 	@Test
+	public void reloadWithoutAClipOfTheSelectedTypeLoadsNothing()
+	{
+		World world = world();
+		EntityPlayerMP player = holding(world, BioshockMod.WeaponPistolRapture);
+		ItemWeaponRanged gun = (ItemWeaponRanged) BioshockMod.WeaponPistolRapture;
+		// Only a standard clip is carried, while type 2 rounds are selected.
+		player.field_71071_by.field_70462_a[5] = new ItemStack(BioshockMod.WeaponPistolAmmoStandard);
+		gun.selectAmmoType(player.func_70694_bm(), player, 2);
+		assertFalse(gun.reload(player.func_70694_bm(), player, 1));
+		assertEquals(0, tag(player).func_74762_e("Ammo"));
+		// The clip of the other type stays where it was, not used up.
+		assertSame(BioshockMod.WeaponPistolAmmoStandard, player.field_71071_by.field_70462_a[5].func_77973_b());
+		// Nothing was loaded, so even after the reload time a click spawns no bullet.
+		tick(world, 29);
+		rightClick(world, player);
+		assertEquals(0, all(world, EntityBullet.class).size());
+	}
+
+	@Test
 	public void switchingAmmoTypeGivesTheLoadedRoundsBackAsAClip()
 	{
 		World world = world();
@@ -214,6 +238,22 @@
 	}
 
 	@Test
+	public void emptyTommyGunNeitherFiresNorRecoils()
+	{
+		World world = world();
+		EntityPlayerMP player = holding(world, BioshockMod.WeaponMachineGunRapture);
+		ItemWeaponRanged gun = (ItemWeaponRanged) BioshockMod.WeaponMachineGunRapture;
+		// With no ammo set the tag reads 0, as for the empty pistol.
+		gun.rapidFire(player.func_70694_bm(), world, player);
+		assertEquals(0, all(world, EntityBullet.class).size());
+		assertEquals(0, tag(player).func_74762_e("Ammo"));
+		// No shot, so no recoil: the view keeps its level pitch, at once and a tick later.
+		assertEquals(0F, player.field_70125_A, 0.001F);
+		tick(world, 1);
+		assertEquals(0F, player.field_70125_A, 0.001F);
+	}
+
+	@Test
 	public void shotgunFiresPelletsAndLoadsOneShellAtATime()
 	{
 		World world = world();
@@ -229,6 +269,19 @@
 		assertEquals(1, tag(player).func_74762_e("Ammo"));
 		// Loading one shell leaves two in the stack, since the shotgun loads one shell per reload.
 		assertEquals(2, player.field_71071_by.field_70462_a[8].field_77994_a);
+	}
+
+	@Test
+	public void shotgunWithoutShellsLoadsNothing()
+	{
+		World world = world();
+		EntityPlayerMP player = holding(world, BioshockMod.WeaponShotgunRapture);
+		// No shells anywhere in the inventory, and the gun itself is empty.
+		assertFalse(((ItemWeaponRanged) BioshockMod.WeaponShotgunRapture).reload(player.func_70694_bm(), player, 1));
+		assertEquals(0, tag(player).func_74762_e("Ammo"));
+		// Still empty, so a click spawns none of the six pellets.
+		rightClick(world, player);
+		assertEquals(0, all(world, EntityBullet.class).size());
 	}
 
 	@Test
